A chat message with an action can fail to map because of the values it carries. Text, URL, medical area, appointment date and enabled flag must all be strings, and any other type throws. With the flag on, an appointment date that is not a whole number throws as well. One odd message should not be able to break the chat.

Action and system messages should always map. Unusable text counts as missing, a real boolean flag and a numeric date are honoured, and an action whose date cannot be read is disabled. Well-formed messages must map as they do today.

The action and system branches of mapToPresentation read five values out of the action's context, each with as String?. That cast is only lenient about null: a missing key gives null, but a value of any other type throws ClassCastException, as the KDoc admits. The context evidently holds loosely typed values, otherwise no cast would be needed, so a boolean for IS_ENABLED or a number for VIDEO_APPOINTMENT_DATE is quite a natural thing to find there.

The second failure sits in isActionEnabled. When there is a date and the flag is true, the date goes through toLong, and a string that is not a whole number throws NumberFormatException. With the flag off, the same bad date does no harm, because the else branch returns false without looking at it. So whether a bad date is fatal depends on an unrelated value. Either exception leaves the mapper without an item, and if the list mapper passes it on, which is probably so, one message costs the user the entire conversation.

The smallest idea is to swap every as String? for as? String. For the text, the URL and the medical area that is right: these end up as nullable fields on the item, null already means there is nothing, and I see no sensible text to make out of a map or a number. For the other two values it would be wrong, in different ways, so I want one reading rule per kind of value and not one cast everywhere.

For the flag, a safe cast would turn a genuine true into null, and isActionEnabled treats null as false. The crash would go, but an action that is plainly meant to be usable would be dead. A Boolean therefore becomes its text, "true" or "false", which is the form isActionEnabled already understands. Strings pass through untouched, and anything else becomes null and so counts as off.

For the date, a safe cast would be worse. A null date means there is no appointment, and then the flag alone decides. A numeric date that got dropped would leave a video appointment action enabled at any moment, not just within an hour of the appointment. So a number has to keep its meaning as epoch milliseconds, and a value that is present but unreadable must remain present. I turn a Number into a whole number and then into text, and give every other non-null value its toString, which will not parse as a number in any realistic case.

The step through toLong matters for numbers. Some JSON readers deliver every number as a Double, and the text of 1.7E12 is "1.7E12", which does not parse as a long. Going through toLong first gives "1700000000000". A fraction of a millisecond is lost, which is irrelevant against a window of an hour on each side.

In isActionEnabled I parse with toLongOrNull and require a non-null result before the two comparisons. An unreadable date then gives false. That is the cautious answer: the message says the action is tied to a moment, we cannot tell which, so we do not offer it. Falling back to the flag would claim something the data does not support. The parameters stay String?, so any other caller still compiles, and the strict bounds stay as they are. The one difference such a caller can notice is false where a NumberFormatException used to come out.

Two examples. An action message with IS_ENABLED set to the boolean true and no appointment date throws ClassCastException at the cast today; afterwards the flag reads as "true", the date is null, and isEnabled is true. A message with the strings "tomorrow" for the date and "true" for the flag throws NumberFormatException today; afterwards the parse gives null and isEnabled is false, while the item still carries its message, text and URL.

The helpers take the value itself as an Any? receiver, not the context or the action message, so they assume nothing about how the domain model types its map. It also suits the system branch, where the safe-call chain can end in null: the helper is then called on null and returns null, so a system message without an action message still gets null fields and a disabled action. They are private because they only serve these two branches. The KDoc sentence about ClassCastException and the comment about NumberFormatException both become false and need rewording.

Tests should cover both message kinds: a boolean flag of true and of false, a date given as a Long and as a Double close to now, and a number in the URL that maps to null. For isActionEnabled itself, an empty string and "tomorrow" with a true flag should give false, and a null date with "true" should still give true. A string date close to now and one several hours away pin down that well-formed input behaves as before.

@@ -31,10 +31,11 @@
 
 /**
  * A sent message here becomes a plain SentChatItem with no attachment data, and the list mapper
- * sends only attachment-free sent messages this way. Action values are read with as String?, so a
- * missing key gives null while a value of another type throws ClassCastException. A system message
- * without an action message gets null for every action field and isEnabled false, since
- * isActionEnabled(null, null) is false.
+ * sends only attachment-free sent messages this way. Action values are loosely typed, so they are
+ * read leniently and never make the mapping fail: a text that is missing or of another type gives
+ * null, the enabled flag may be a string or a boolean, and the appointment date may be a string or
+ * a number. A system message without an action message gets null for every action field and
+ * isEnabled false, since isActionEnabled(null, null) is false.
  */
 fun ChatMessage.mapToPresentation(): ChatItem = when (val message = this) {
     is ReceivedChatMessage -> ReceivedChatItem(
@@ -52,12 +53,12 @@
         timeReceived = message.time.createLocalDateTime(),
         senderName = message.senderName,
         actionType = message.actionMessage.type,
-        actionText = message.actionMessage.context[ActionParameters.ACTION_TEXT] as String?,
-        actionUrl = message.actionMessage.context[ActionParameters.URL] as String?,
-        actionMedicalArea = message.actionMessage.context[ActionParameters.MEDICAL_AREA] as String?,
+        actionText = message.actionMessage.context[ActionParameters.ACTION_TEXT].toActionText(),
+        actionUrl = message.actionMessage.context[ActionParameters.URL].toActionText(),
+        actionMedicalArea = message.actionMessage.context[ActionParameters.MEDICAL_AREA].toActionText(),
         isEnabled = isActionEnabled(
-            message.actionMessage.context[ActionParameters.VIDEO_APPOINTMENT_DATE] as String?,
-            message.actionMessage.context[ActionParameters.IS_ENABLED] as String?,
+            message.actionMessage.context[ActionParameters.VIDEO_APPOINTMENT_DATE].toAppointmentDate(),
+            message.actionMessage.context[ActionParameters.IS_ENABLED].toActionFlag(),
         ),
         actionId = message.actionId,
     )
@@ -65,12 +66,12 @@
         message = message.message,
         timeReceived = message.time.createLocalDateTime(),
         actionType = message.actionMessage?.type,
-        actionText = message.actionMessage?.context?.get(ActionParameters.ACTION_TEXT) as String?,
-        actionUrl = message.actionMessage?.context?.get(ActionParameters.URL) as String?,
-        actionMedicalArea = message.actionMessage?.context?.get(ActionParameters.MEDICAL_AREA) as String?,
+        actionText = message.actionMessage?.context?.get(ActionParameters.ACTION_TEXT).toActionText(),
+        actionUrl = message.actionMessage?.context?.get(ActionParameters.URL).toActionText(),
+        actionMedicalArea = message.actionMessage?.context?.get(ActionParameters.MEDICAL_AREA).toActionText(),
         isEnabled = isActionEnabled(
-            message.actionMessage?.context?.get(ActionParameters.VIDEO_APPOINTMENT_DATE) as String?,
-            message.actionMessage?.context?.get(ActionParameters.IS_ENABLED) as String?,
+            message.actionMessage?.context?.get(ActionParameters.VIDEO_APPOINTMENT_DATE).toAppointmentDate(),
+            message.actionMessage?.context?.get(ActionParameters.IS_ENABLED).toActionFlag(),
         ),
         actionId = message.actionId,
     )
@@ -138,6 +139,26 @@
     return result
 }
 
+// Only a string is usable as text, so a value of any other type counts as missing
+private fun Any?.toActionText(): String? = this as? String
+
+// isActionEnabled takes the flag as text, so a real boolean becomes "true" or "false"
+private fun Any?.toActionFlag(): String? = when (this) {
+    is String -> this
+    is Boolean -> toString()
+    else -> null
+}
+
+// Null means there is no appointment and lets the flag alone decide, so a date that is present but
+// unreadable must not become null here. It is passed on as text, which isActionEnabled rejects.
+private fun Any?.toAppointmentDate(): String? = when (this) {
+    null -> null
+    is String -> this
+    // A Double such as 1.7E12 only gives readable epoch milliseconds by way of a Long
+    is Number -> toLong().toString()
+    else -> toString()
+}
+
 // With an appointment date, the action is only enabled within one hour before or after it
 fun isActionEnabled(appointmentDate: String?, isEnabledValue: String?) = when {
     // Without an appointment date the flag alone decides, and toBoolean is true only for "true" in
@@ -145,13 +166,14 @@
     appointmentDate == null -> isEnabledValue.toBoolean()
     isEnabledValue.toBoolean() -> {
         val now = Instant.now()
-        // The date is read as epoch milliseconds, so a non-numeric string throws
-        // NumberFormatException.
-        val chatAppointmentDate = Instant.ofEpochMilli(appointmentDate.toLong())
+        // The date is read as epoch milliseconds. A non-numeric string gives null, and the action
+        // is then disabled because its moment is unknown.
+        val chatAppointmentDate = appointmentDate.toLongOrNull()?.let { Instant.ofEpochMilli(it) }
 
         // Both bounds are strict: for an appointment at 10:00, exactly 09:00 or exactly 11:00
         // gives false.
-        now.isBefore(chatAppointmentDate.plus(1, ChronoUnit.HOURS))
+        chatAppointmentDate != null
+                && now.isBefore(chatAppointmentDate.plus(1, ChronoUnit.HOURS))
                 && now.isAfter(chatAppointmentDate.minus(1, ChronoUnit.HOURS))
     }
     else -> false
